The service tests only cover the happy paths: a fresh calendar, adopting a "PC Sync" row of type "LOCAL", and leaving the account's own calendar alone. Nothing checks that adoption is narrow. A row that matches only by name or only by type, or a calendar of another account, could be taken over or deleted without any test failing. A second start could also add a duplicate calendar unnoticed. The tests should pin down that the service touches only what it is meant to, and that it produces exactly one calendar for the device account.

The test class drives the service in two ways. `bootAndRunService` sends the boot broadcast, idles the main looper, takes the service intent the boot left and runs it through create and startCommand. The settings-free case builds the service directly with `Robolectric.buildService(...).create().startCommand(0, 1)`. After either, the tests read every calendar row through `calendars()`, which queries `Calendars.CONTENT_URI` with no selection, and assert on the count and on the first row.

That is enough for the four cases there. It says nothing about rows the service should not touch. The adoption test inserts a row named "PC Sync" of type "LOCAL" and checks that the same id comes back with `Build.MODEL` as name and `BootReceiverTest.TYPE` as type. The existing-calendar test inserts a row already carrying the account and checks that it survives with a null access level. No test inserts anything the service should ignore.

So the matching rule for adoption is half-specified. The header says the service adopts a row named "PC Sync" of type "LOCAL", so it probably checks both name and type. A service that matched on the name alone, or on the "LOCAL" type alone, would pass today: the only row it sees in the adoption test satisfies both. The same goes for a service that cleared or rewrote every row it did not recognise. No test puts a foreign row in front of it.

Repeated starts are also unguarded. The system may start the service again, for instance after a later boot. The existing-calendar test covers a row the test itself inserted. It does not cover the real sequence, where one run writes the calendar and a later run has to find it. If the service's lookup disagreed with what it writes, for instance on a column it sets on insert, each run would add another calendar. No test would catch that.

I want four new cases. The first starts the service twice in a row and expects exactly one calendar. The second inserts "PC Sync" with type "OTHER", and the third inserts "Holidays" with type "LOCAL". Each should keep its id, name and type, with exactly one calendar for the device account added beside it. The fourth inserts a calendar of an unrelated account, "Other" of type "OTHER", and expects the same: that row untouched, plus one new calendar of the device account, two rows in all.

Take the "PC Sync"/"OTHER" input. Today there is no assertion at all. A service that adopted it would rename row `id` to `Build.MODEL`/`BootReceiverTest.TYPE` and every test would stay green. With the new case the test expects two rows. Row `id` must still read "PC Sync" and "OTHER", and exactly one row must carry `Build.MODEL` and `BootReceiverTest.TYPE`, so adopting it fails the test. For the double start the same holds: today one start yields one row and that is all we know. The new case expects one row after two starts, with one of them carrying the device account.

Because these cases hold two rows, "move to first and check" no longer works. The provider gives no promised order, and the first row could be either one. I need two small helpers that scan the whole cursor. One counts the rows whose account name and type equal given values. The other finds the row with a given `_ID` and asserts its account name and type, failing if no such row exists. A selection string would shorten both, but the provider here is a stub, and I would rather not rely on it honouring `ACCOUNT_NAME=? AND ACCOUNT_TYPE=?`. A full query with a Java-side filter uses only what `calendars()` already does.

The "not found" branch matters in the id helper. If the service deleted the foreign row instead of adopting it, a loop that only asserts inside the match would check nothing and pass. So it keeps a `found` flag and ends with `assertTrue`, with a message naming the id, so a deleted row fails as plainly as a rewritten one.

For the double start I use the direct `buildService` path rather than `bootAndRunService` twice. A second boot broadcast brings in whatever the boot receiver does with settings on a repeat boot, which this test is not about, and which `BootReceiverTest` is the place to pin down. Two direct starts isolate the question: does a later run find the calendar an earlier run wrote? The first test already relies on the calendar being written inside startCommand, so no looper idling is needed between the starts. Each start gets its own service instance, as a fresh start from the system would.

For the foreign-row cases I keep `bootAndRunService`, as the adoption and existing-calendar tests do, so the new cases differ from the adoption test only in the inserted row. Each case checks three things. The total count is 2, the foreign row is unchanged by id with the same name and type, and `countCalendars(Build.MODEL, BootReceiverTest.TYPE)` is 1. The last check matters. Without it, a service that added a calendar under some other account and left the foreign row alone would also show two rows, so only the account count catches that.

The new cases rest on an assumption I should state. The service probably creates its own calendar whenever no row of its account exists and no row qualifies for adoption. That is what `createsCalendarOwnedByAccountAndStops` shows for an empty provider. It is the natural reading when the only rows present belong to someone else. Whether it also adopts a "PC Sync" row whose type differs still has to be checked against the service, but the header and the adoption test both name the pair, not either half.

Nothing existing is loosened. The four current tests keep every assertion. `insertCalendar` is reused unchanged for the foreign rows, and its display name equal to the account name is harmless. The helpers are private and sit next to `calendars()`. No new import is needed: `Cursor`, `Calendars`, `Build`, `assertEquals` and `assertTrue` are all imported already. The helpers' message string uses only string concatenation.

The class header lists the cases in prose, so it goes false once the new ones exist. I rewrite its case sentence to mention the second start without a second calendar. It also says adoption applies to the "PC Sync"/"LOCAL" pair but not to a row matching only by name or only by type, and that a calendar of another account is kept beside the new one. The first two sentences, about permissions, settings and what `bootAndRunService` does, stay as they are. The placement keeps related cases together: the double start follows the settings-free start it mirrors, the two near-miss adoption cases follow the adoption test, and the other-account case closes the class.

@@ -2,8 +2,10 @@
  * Tests LocalCalendarService against the stub CalendarProvider, with both calendar permissions
  * granted and Settings reset. bootAndRunService sends the boot broadcast, takes the service intent
  * the boot left and runs it through create and startCommand. Cases: a fresh owner-level calendar
- * for the Build.MODEL account, creation when nothing has built Settings, adoption of a row named
- * "PC Sync" of type "LOCAL", and an existing calendar of the account left as it is.
+ * for the Build.MODEL account, creation when nothing has built Settings, a second start that adds
+ * no second calendar, adoption of a row named "PC Sync" of type "LOCAL" but of no row that matches
+ * only in name or only in type, an existing calendar of the account left as it is, and a calendar
+ * of another account kept beside the new one.
  */
 package com.android.localcalendar.service;
 
@@ -74,6 +76,38 @@
         return resolver.query(Calendars.CONTENT_URI, null, null, null, null);
     }
 
+    /** Counts the calendar rows with the given account name and type. */
+    private int countCalendars(String accountName, String accountType) {
+        int count = 0;
+        try (Cursor c = calendars()) {
+            while (c.moveToNext()) {
+                if (accountName.equals(c.getString(c.getColumnIndex(Calendars.ACCOUNT_NAME)))
+                        && accountType.equals(
+                                c.getString(c.getColumnIndex(Calendars.ACCOUNT_TYPE)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the row with the given id still exists with the given account name and type. */
+    private void assertAccountOfRow(long id, String accountName, String accountType) {
+        boolean found = false;
+        try (Cursor c = calendars()) {
+            while (c.moveToNext()) {
+                if (c.getLong(c.getColumnIndex(Calendars._ID)) == id) {
+                    found = true;
+                    assertEquals(accountName,
+                            c.getString(c.getColumnIndex(Calendars.ACCOUNT_NAME)));
+                    assertEquals(accountType,
+                            c.getString(c.getColumnIndex(Calendars.ACCOUNT_TYPE)));
+                }
+            }
+        }
+        assertTrue("no calendar row with id " + id, found);
+    }
+
     @Test
     public void createsCalendarOwnedByAccountAndStops() {
         LocalCalendarService service = bootAndRunService();
@@ -104,6 +138,17 @@
     }
 
     @Test
+    public void createsOnlyOneCalendarWhenStartedTwice() {
+        // A later start, as after another boot, must find the calendar the first start wrote.
+        Robolectric.buildService(LocalCalendarService.class).create().startCommand(0, 1);
+        Robolectric.buildService(LocalCalendarService.class).create().startCommand(0, 1);
+        try (Cursor c = calendars()) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(1, countCalendars(Build.MODEL, BootReceiverTest.TYPE));
+    }
+
+    @Test
     public void adoptsPcSyncCalendar() {
         // A "PC Sync" row of type "LOCAL" must come out with the same id and with the account's
         // name and type, so it is changed in place, not copied.
@@ -120,6 +165,30 @@
     }
 
     @Test
+    public void leavesPcSyncCalendarOfOtherTypeAlone() {
+        // Only the name matches, so the row is not adopted and the account gets its own calendar.
+        long id = insertCalendar("PC Sync", "OTHER");
+        bootAndRunService();
+        try (Cursor c = calendars()) {
+            assertEquals(2, c.getCount());
+        }
+        assertAccountOfRow(id, "PC Sync", "OTHER");
+        assertEquals(1, countCalendars(Build.MODEL, BootReceiverTest.TYPE));
+    }
+
+    @Test
+    public void leavesLocalCalendarWithOtherNameAlone() {
+        // Only the type matches, so the row is not adopted and the account gets its own calendar.
+        long id = insertCalendar("Holidays", "LOCAL");
+        bootAndRunService();
+        try (Cursor c = calendars()) {
+            assertEquals(2, c.getCount());
+        }
+        assertAccountOfRow(id, "Holidays", "LOCAL");
+        assertEquals(1, countCalendars(Build.MODEL, BootReceiverTest.TYPE));
+    }
+
+    @Test
     public void leavesExistingCalendarOfAccountAlone() {
         long id = insertCalendar(Build.MODEL, BootReceiverTest.TYPE);
         bootAndRunService();
@@ -132,4 +201,15 @@
             assertNull(c.getString(c.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL)));
         }
     }
+
+    @Test
+    public void keepsCalendarOfOtherAccountAndAddsOwn() {
+        long id = insertCalendar("Other", "OTHER");
+        bootAndRunService();
+        try (Cursor c = calendars()) {
+            assertEquals(2, c.getCount());
+        }
+        assertAccountOfRow(id, "Other", "OTHER");
+        assertEquals(1, countCalendars(Build.MODEL, BootReceiverTest.TYPE));
+    }
 }
